Once a search has been started through getSearchResult, the caller has no way to call it off. If the user changes the search text or leaves the page, the old search still runs all three of its steps, can hold up the next one, and still delivers a result that nobody wants. Callers should be able to drop the unfinished searches of an Activity, or just the one belonging to a given callback. A dropped search must never call back, and the caller should learn whether anything was dropped. Searches that nobody drops must behave as they do today.

getSearchResult builds an anonymous AsyncTask and calls execute() on it in the same expression. No reference to the task survives that call, and the function returns nothing. From that moment the caller has no influence over the search. The three searches run one after another in doInBackground, onPostExecute passes the result to callback.onResult, and this happens whether or not anybody still wants the answer.

That is awkward for a search box. AsyncTask.execute() runs tasks one at a time on current Android versions, so a second search does not overtake the first one. It waits until the group, ordinary-message and group-message searches for the old text are all done. The old text therefore costs time twice, once for its own useless work and once as a delay before the text the user actually typed.

Take a caller that searches for "me" and then for "meeting" on the same Activity. Under the present lines the "me" task completes all three searches and calls back, and only then does the "meeting" task start. The caller receives two results and has to work out for itself that the first one is stale. Nothing in the callback's onResult argument, as it is built here, records which text it belongs to.

With the new lines the caller can call cancelSearch(activity) before it starts the search for "meeting". If the "me" task is in its group search at that moment, that search finishes and its parsed list is stored, then isCancelled is true and doInBackground returns. The ordinary-message and group-message searches for "me" are skipped, its callback does not fire, and the "meeting" task can begin. cancelSearch returns true in this case.

The obvious alternative is to make getSearchResult cancel the previous search by itself. I reject that because it changes the existing contract, which promises that the callback fires once when the arguments are present. A caller that starts two searches on purpose and waits for both answers would silently lose one of them. Dropping a search has to be something the caller asks for.

Another option is to return the AsyncTask from getSearchResult. That would expose the implementation class, including methods such as get() that block the calling thread, and every caller would have to keep the reference itself. Keeping the running tasks in the companion object leaves the signature of getSearchResult alone, and it lets a caller name a search by things it already holds, namely the Activity and the callback.

Identifying searches by Activity alone is too coarse. BAIMPlugin passes the Activity it holds through mActivity for its navigation calls and for getSearchResult alike, so several pages probably share one Activity there. For that reason cancelSearch also accepts an optional callback. Without it, every unfinished search of the Activity is dropped. With it, only searches started with that same callback object are dropped.

A second example shows the difference. Suppose two searches are pending on one Activity, one with callback a and one with callback b. cancelSearch(activity, a) drops the first, returns true, and leaves b to receive its result as usual. Calling cancelSearch(activity, a) again returns false, because that entry is already gone from runningSearches. Today neither call has any equivalent, and both callbacks fire.

I call cancel(false) and not cancel(true). An interrupt could hit a worker thread in the middle of a database read, and I do not know how the search helpers react to that; it would have to be checked first. Without the interrupt the search in progress runs to its end, so the saving comes from the checks between the searches. A task that is still waiting in the queue when it is cancelled never enters doInBackground at all.

The guarantee that a dropped search stays silent comes from AsyncTask itself. When the task finishes, it looks at isCancelled() on the main thread and calls onCancelled instead of onPostExecute if the flag is set. This also covers the narrow case where doInBackground has already returned but its result has not been delivered yet. The guarantee depends on cancelSearch being called on the main thread, so its comment says so.

Bookkeeping has to be tidy, since runningSearches lives in the companion object and refers to an Activity. The entry is added just before execute() and removed either in onPostExecute or in cancelSearch. A pending task already holds the Activity and the callback, because its methods use both, so the map keeps them no longer than a normal search does. In onPostExecute the removal comes before callback.onResult, so a callback that calls cancelSearch does not find its own finished search.

I use a ConcurrentHashMap although the expected use is on the main thread. Nothing in getSearchResult stops a caller from starting a search on another thread, while onPostExecute always removes the entry on the main thread. A plain HashMap would turn such a call into a data race that does not exist now. filterValues builds a separate map of the matches, so removing entries inside the loop is safe as well.

The Boolean result matters because a dropped search is silent. A caller that holds some reply open until onResult arrives needs to know that it must finish that reply itself. A null Activity matches no entry and gives false, which fits the way getSearchResult ignores a null Activity. Since a null callback means all searches of the Activity, the comment states that explicitly. @JvmOverloads gives Java callers the one-argument form too.

Tests should pin down that an untouched search still calls back exactly once with all three lists set, and that a cancelled one never calls back, whether it is queued, running or waiting for delivery. They should also check that cancelling by callback a leaves callback b alone, that another Activity's searches survive, and that the return value is false when nothing is pending. The comments that promise an unconditional callback need the new exception, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * contact, group, meeting, search and friend screens, plus a few data lookups. Each navigation
  * helper builds an explicit Intent, attaches the extras the target screen reads, and starts it
  * from the caller's Activity. A null Activity makes a helper do nothing. getSearchResult runs
- * three searches off the main thread and hands one combined result to a callback. setupApiUrl
- * writes a shared URL constant, so it has to run before anything that reads that constant.
+ * three searches off the main thread and hands one combined result to a callback, unless
+ * cancelSearch drops the search first. setupApiUrl writes a shared URL constant, so it has to
+ * run before anything that reads that constant.
  */
 package com.bellelin.imm.open
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.text.TextUtils
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.bellelin.basdk.databases.BADataHelper
 import com.bellelin.imm.R
@@ -37,7 +40,21 @@
 import com.bellelin.imm.util.BAContactHelper
 
 class IIMFun {
+    /**
+     * What cancelSearch needs to recognise a search: the Activity and the callback it was started
+     * with. Both are compared by identity.
+     */
+    private class RunningSearch(val activity: Activity, val callback: SearchCallBack)
+
     companion object {
+        /**
+         * Searches that have neither called back nor been cancelled. An entry is added right before
+         * its task is executed and removed in onPostExecute or cancelSearch, so the map does not
+         * hold an Activity longer than the search itself does.
+         */
+        private val runningSearches =
+            ConcurrentHashMap<AsyncTask<Void, Void, IMSearchResult>, RunningSearch>()
+
         /**
          * Opens a one-to-one chat. A null or empty id returns before any Intent is built, and the
          * target screen gets the id as the "contactID" extra.
@@ -167,25 +184,34 @@
 
         /**
          * Returns without ever calling back when the activity, the text or the callback is
-         * missing. Otherwise the callback fires once, on the main thread.
+         * missing. Otherwise the callback fires once, on the main thread, unless cancelSearch
+         * drops the search before that. Starting another search does not drop the earlier ones;
+         * a caller that only wants the newest result calls cancelSearch first.
          */
         fun getSearchResult(activity: Activity?, searchText: String?, callback: SearchCallBack?) {
             if (activity == null)
                 return
             if (searchText.isNullOrEmpty() || callback == null)
                 return
-            object : AsyncTask<Void, Void, IMSearchResult>() {
+            val searchTask = object : AsyncTask<Void, Void, IMSearchResult>() {
                 /**
                  * Runs the group, ordinary-message and group-message searches one after another on
                  * a worker thread. Each raw list passes through IMSearchUtils.parseSearchList
-                 * before it is stored, and only the group search is given the activity.
+                 * before it is stored, and only the group search is given the activity. After a
+                 * cancel, the search in progress is completed and the remaining ones are skipped.
                  */
                 override fun doInBackground(vararg params: Void): IMSearchResult {
                     val searchResult = IMSearchResult()
                     val groupList = SearchUtil.searchGroup(activity, searchText)
                     searchResult.groups = IMSearchUtils.parseSearchList(activity, groupList)
+                    // A cancelled task never reaches onPostExecute, so the incomplete result
+                    // returned here is not delivered to the callback.
+                    if (isCancelled)
+                        return searchResult
                     val normalMsgList = SearchUtil.searchNormalMsg(searchText)
                     searchResult.normalMsgs = IMSearchUtils.parseSearchList(activity, normalMsgList)
+                    if (isCancelled)
+                        return searchResult
                     val gMsgList = SearchUtil.searchGMsgList(searchText)
                     searchResult.groupMsgs = IMSearchUtils.parseSearchList(activity, gMsgList)
                     return searchResult
@@ -193,12 +219,40 @@
 
                 /**
                  * Runs on the main thread after doInBackground finishes, so the callback may touch
-                 * views.
+                 * views. AsyncTask does not call this for a cancelled task.
                  */
                 override fun onPostExecute(result: IMSearchResult?) {
+                    // Removed first, so a callback that calls cancelSearch does not find its own
+                    // finished search.
+                    runningSearches.remove(this)
                     callback.onResult(result)
                 }
-            }.execute()
+            }
+            runningSearches[searchTask] = RunningSearch(activity, callback)
+            searchTask.execute()
+        }
+
+        /**
+         * Drops searches started by getSearchResult for this activity that have not called back
+         * yet. With a callback, only searches started with that same callback object are dropped;
+         * a null callback drops all searches of the activity.
+         *
+         * Call it on the main thread: the callback of a dropped search then never fires. Returns
+         * true if at least one search was dropped, so the caller knows that a result it may be
+         * waiting for will not arrive.
+         */
+        @JvmOverloads
+        fun cancelSearch(activity: Activity?, callback: SearchCallBack? = null): Boolean {
+            // filterValues copies the matching entries, so the loop may remove from the map.
+            val matching = runningSearches.filterValues {
+                it.activity === activity && (callback == null || it.callback === callback)
+            }
+            for (task in matching.keys) {
+                // No interrupt: a search that is already reading data is allowed to finish.
+                task.cancel(false)
+                runningSearches.remove(task)
+            }
+            return matching.isNotEmpty()
         }
 
         /**
